A configuration bundle holds ten settings, but two bundles can only be compared as a whole. Code that receives a new bundle next to the one it already applied learns that something differs, not which settings do. It must then reapply everything or compare all ten settings itself, and it will miss any that are added later.

Let a bundle report which of its settings differ from an earlier bundle, in constructor order, in a form callers can test without matching text. Equal bundles must report nothing. Existing equality, hashing, copying and text output stay as they are.

The bundle is treated as an immutable value. `copy` takes each of its arguments from the current field unless the caller names it, and returns a new `ConfigBundle`. That makes it easy to produce a changed bundle, but nothing does the reverse job. Given an old and a new bundle, the only comparison on offer is `equals`, and it folds ten field comparisons into one Boolean. The information about which field failed is computed along the way and then thrown away.

A concrete case shows the gap. Take `previous = ConfigBundle(primaryText = Option("a"))` and `next = previous.copy(primaryText = Option("b"), confirmed = Option(true))`. Today `next == previous` gives false, and that is all a caller gets. A caller that wants to refresh only the text has to compare the getters one at a time. With the new method, `next.changedSince(previous)` gives a set holding `PRIMARY_TEXT` and `CONFIRMED`, because the other eight `Option` references are the same in both bundles.

The comparison belongs inside this class. Its fields are private, but Kotlin lets one `ConfigBundle` read the private fields of another, so the method can compare them directly. A helper outside would have to use the getters, and the header comment says that `selected()` and `entryMap()` go through the static dispatch. That would probably work, but it adds a detour for no benefit. It would also move the list of ten settings to a place that nobody looks at when a constructor argument is added.

For the result I want a nested enum, `Setting`, with one constant per constructor argument. Returning field names as strings would be shorter, but a misspelled name in a caller would then simply never match. With an enum the compiler catches that, and a `when` over the constants can be checked for completeness. I also considered returning the old and new values together with each name. The caller already holds both bundles, though, so it can read the values itself, and the three element types other than Boolean and String would make such a result awkward to type.

An `EnumSet` fits as the collection behind the result. It iterates in declaration order, so if `Setting` lists its constants in constructor order, the result follows that order whatever the order of the checks. The declared return type is the read-only `Set<Setting>`, and each call builds its own set, so no caller can affect what another one sees. This needs one import, `java.util.EnumSet`, which is part of the standard library.

The result has to agree with `equals`, because a caller will reasonably assume that an empty set and equal bundles mean the same thing. I therefore use `!=` on the same ten fields, which is the negation of the `==` that `equals` applies to them. I also return the empty set at once when both references are the same object. Without that, a value whose own `equals` is not reflexive could make a bundle differ from itself. The parameter is a non-null `ConfigBundle`: without an earlier bundle there is nothing to compare, and the caller should decide what that means.

Comparing by value has a useful consequence. Suppose `previous` has `confirmed` set to `Option(false)` and someone calls `previous.copy(confirmed = Option(false))`. The new bundle holds a different `Option` object with the same content. Today the two bundles are equal as long as `Option` compares by content, which the header's promise of value equality suggests. Under that same condition the new method returns an empty set, so a redundant `copy` does not trigger needless work.

The entry map is the one setting I would check separately. If `MappedEntries` does not define equality by content, two bundles that were built independently with their own maps would be unequal, and `ENTRY_MAP` would be reported for them. That would still match what `equals` says, so the new method would not be wrong by itself. A bundle made through `copy` without naming `entryMap` is safe either way, because it keeps the same reference.

Two comments have to follow the change. The comment in `hashCode` tells maintainers where a new constructor field must also be added, and it names `equals`, `copy` and `toString`. Once the method exists that list is incomplete, and a forgotten field would make two unequal bundles report no difference. So the comment has to name `Setting` and `changedSince` too. The header, which sums up what the class offers, should also mention the new ability.

A test should change each of the ten settings alone through `copy` and expect exactly the matching constant, which would expose a swapped pair such as `PRIMARY_TEXT` and `SECONDARY_TEXT`. It should also change several settings at once and check the iteration order, and expect an empty set for a bundle compared with itself and with a plain `copy()`. One more assertion is worth having: for every pair used, the set is empty exactly when `==` is true. That ties the method to `equals`.

@@ -1,7 +1,8 @@
 /*
  * Holds ten option-wrapped settings for one configuration: an enabled flag, three texts, a shape,
  * two card save modes, an entry map, and selected and confirmed flags. It has value equality,
- * hashing, and a copy that replaces only the fields you name. Eight getters return their field
+ * hashing, a copy that replaces only the fields you name, and changedSince, which reports the
+ * settings that differ from an earlier bundle. Eight getters return their field
  * directly, while selected() and entryMap() go through the static dispatch, which picks one of two
  * field readers from an integer it computes. toString puts separator strings between the field
  * values; these strings are rebuilt at runtime by decodeString, decodeWords and decodeLiteral,
@@ -11,6 +12,7 @@
 package o
 
 import java.lang.reflect.Method
+import java.util.EnumSet
 
 /**
  * Each omitted argument gets a fresh Option, so every bundle built without an entry map calls
@@ -94,6 +96,29 @@
         return ConfigBundle(enabled, primaryText, secondaryText, tertiaryText, shape, cardSaveMode,
             secondaryCardSaveMode, entryMap, selected, confirmed)
     }
+
+    /**
+     * Reports the settings whose values differ between previous and this bundle, in constructor
+     * order. The set is empty exactly when the two bundles are equal, so
+     * copy(confirmed = confirmed()).changedSince(this) reports nothing.
+     */
+    fun changedSince(previous: ConfigBundle): Set<Setting> {
+        val changed = EnumSet.noneOf(Setting::class.java)
+        // Same shortcut as equals, so a bundle never differs from itself.
+        if (this === previous) return changed
+
+        if (enabled != previous.enabled) changed.add(Setting.ENABLED)
+        if (primaryText != previous.primaryText) changed.add(Setting.PRIMARY_TEXT)
+        if (secondaryText != previous.secondaryText) changed.add(Setting.SECONDARY_TEXT)
+        if (tertiaryText != previous.tertiaryText) changed.add(Setting.TERTIARY_TEXT)
+        if (shape != previous.shape) changed.add(Setting.SHAPE)
+        if (cardSaveMode != previous.cardSaveMode) changed.add(Setting.CARD_SAVE_MODE)
+        if (secondaryCardSaveMode != previous.secondaryCardSaveMode) changed.add(Setting.SECONDARY_CARD_SAVE_MODE)
+        if (entryMap != previous.entryMap) changed.add(Setting.ENTRY_MAP)
+        if (selected != previous.selected) changed.add(Setting.SELECTED)
+        if (confirmed != previous.confirmed) changed.add(Setting.CONFIRMED)
+        return changed
+    }
  
     override fun toString(): String {
         // The separators come from decodeValue and decodeWordsValue and are interned, so each call
@@ -116,7 +141,7 @@
     override fun hashCode(): Int {
         // Folds the ten fields with the usual multiplier of 31 in constructor order; equals
         // compares the same ten fields, so a field added to the constructor must be added to both,
-        // and to copy and toString.
+        // and to copy, toString, Setting and changedSince.
         var result = enabled.hashCode()
         result = 31 * result + primaryText.hashCode()
         result = 31 * result + secondaryText.hashCode()
@@ -147,6 +172,24 @@
                 selected == other.selected &&
                 confirmed == other.confirmed
     }
+
+    /**
+     * One constant per constructor argument. The constants stand in constructor order, and that
+     * order is also the iteration order of the set that changedSince returns.
+     */
+    enum class Setting {
+        ENABLED,
+        PRIMARY_TEXT,
+        SECONDARY_TEXT,
+        TERTIARY_TEXT,
+        SHAPE,
+        CARD_SAVE_MODE,
+        SECONDARY_CARD_SAVE_MODE,
+        ENTRY_MAP,
+        SELECTED,
+        CONFIRMED,
+    }
+
     companion object {
 
         /**
